The paper-size checks only ever look at a one-page PDF, and the helper reads just the first page box in the file. Nothing checks that each page of a longer scan gets its own box, so a portrait page followed by a landscape page, or several pages in a row, is never verified. A wrong page further into the document would go unnoticed. Also, if the box were missing entirely, the helper would return a meaningless fragment instead of failing clearly. The tests should cover multi-page documents, including mixed orientations, and fail plainly when the page boxes do not match the pages.

Today `mediaBox` sets the locale qualifier and builds a `PDFCreation` on a cache file named after the locale. It calls `writeStart(1)` and writes exactly one `Page` at index 0. Then it decodes the bytes as ISO-8859-1 and takes the text between the first "/MediaBox[" and the next ']'. Every assertion in `pagesAreLetterInNorthAmericaAndA4Elsewhere` therefore concerns a single-page document. Nothing exercises a PDF of more than one page.

That leaves a real hole for a scanning app. Scans are normally several pages. The interesting behaviour is that orientation is chosen per picture, so one document can hold a portrait page next to a landscape one. The page at index 0 being right says nothing about index 1.

A second weakness sits in the helper itself. When "/MediaBox[" is absent, `indexOf` gives -1, and adding 10 yields 9. The helper then returns whatever lies between byte 9 and the next ']', so the test would fail on a baffling string rather than on "no box found". When there are several boxes, the helper silently ignores all but the first.

The option I want is a variant of the helper that takes any number of pictures, as width and height pairs in a varargs array. It writes them all into one PDF and returns every box it finds, in file order. `writeStart` already takes a count and `writePage` already takes an index, so passing `pages` and looping over `i` fits the calls the file makes today. The scan over the text becomes a loop. It starts from the first "/MediaBox[", takes the text up to the closing bracket, and searches again from just past the bracket's opening. It stops when `indexOf` returns -1.

I keep `mediaBox(locale, width, height)` with the same signature and the same return value for a well-formed PDF, so the existing assertions read unchanged. It delegates to the new helper and asserts that exactly one box came back before returning it. This sharpens the existing cases: a PDF with no box, or with a stray extra one, now fails on a count of 1 instead of comparing garbage.

I considered making `mediaBox` itself accept varargs and return a list. That would force every current assertion to wrap its expected string in a list. The single-page cases are clearer as strings, so a thin wrapper is better. I also considered a list of int arrays or a small size type for the pairs. A flat varargs of ints keeps the call sites short, matches how `photo(width, height)` is already called, and needs no new type. The cost is that an odd count would silently drop the last number, so the helper asserts that the count of numbers is even.

Cache files are currently named only after the locale. With multi-page renders, two calls in one locale with different page counts would overwrite each other's file. The name therefore also carries the page count, as in "en-rUS-2.pdf". A later test in the same locale and page count may overwrite the file, but each call reads its file back before returning, so that is harmless. The comment about one file per locale must change to say this. The file header comment also says the helper renders one picture into a one-page PDF, which stops being the whole truth.

For the new test, I derive expected values from the numbers the existing comments already give. A 600x800 picture on Letter is boxed "0.0 0.0 594.0 792.0" and an 800x600 one "0.0 0.0 792.0 594.0". On A4 they are "0.0 0.0 595.0 794.0" and "0.0 0.0 794.0 595.0". So under "en-rUS" with sizes 600, 800, 800, 600, the new helper should give the portrait box followed by the landscape box. Under the present lines, the only reachable answer for that document would be the first string, with the second page unchecked. Under "de-rDE" I reverse the order, 800, 600 then 600, 800, so a writer that sets orientation from the first page only would fail in both directions. Under "ja-rJP", three identical portrait pages should give three copies of "0.0 0.0 595.0 794.0". That pins down that the count of boxes equals the count of pages and that nothing is dropped or duplicated.

One assumption needs stating. The list order follows file order, and I am treating that as page order. That is probably how the writer lays out page objects, since it is handed pages by ascending index. Likewise, the existing test already assumes that the first "/MediaBox[" in the file belongs to the page. The new count check probably holds for the same reason: the pages tree carries no inherited box of its own. If either assumption ever broke, the tests would say so plainly through a list mismatch rather than pass by accident.

Edge cases in the scanning loop are small. Each search restarts from `start`, the index just after "/MediaBox[", so the same box cannot be found twice. The closing bracket search also begins at `start`, as before. Binary image streams could in principle contain the marker bytes, but that risk already exists in the single-box lookup, and JPEG data of a black picture is unlikely to spell it. The comment about no space before the bracket still applies to every box, so I keep it, now worded for each box.

The imports grow by `java.util.Arrays` for the expected lists and `java.util.Collections` for the three identical boxes. `ArrayList` and `List` are already imported and serve the result list. No other test changes. The page lookup test and the failed-processing retry test keep their current checks exactly. The mixed-page test is a new method placed beside the paper-size test it extends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests covering Document's page lookup, the page box written into a generated PDF
  * under different locales, and the retry of a page whose screen bitmap could not be made. photo
- * writes a blank JPEG of a given size to a fresh image file. mediaBox renders one such picture
- * into a one-page PDF under a locale qualifier and reads the box out of the raw PDF bytes.
+ * writes a blank JPEG of a given size to a fresh image file. mediaBoxes renders any number of
+ * such pictures into one PDF under a locale qualifier and reads every page box out of the raw PDF
+ * bytes; mediaBox does the same for a single picture and insists on exactly one box.
  */
 package com.adobe.dcmscan;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void everyPageOfALongerScanGetsItsOwnBox() throws Exception
+    {
+        // Orientation is decided per picture, so a portrait page followed by a landscape one keeps
+        // a portrait box and then a landscape box on Letter.
+        assertEquals(Arrays.asList("0.0 0.0 594.0 792.0", "0.0 0.0 792.0 594.0"),
+                mediaBoxes("en-rUS", 600, 800, 800, 600));
+        // The reverse order on A4, so a box taken from the first page alone would fail either way.
+        assertEquals(Arrays.asList("0.0 0.0 794.0 595.0", "0.0 0.0 595.0 794.0"),
+                mediaBoxes("de-rDE", 800, 600, 600, 800));
+        // Three identical pages give three identical boxes, none dropped and none repeated.
+        assertEquals(Collections.nCopies(3, "0.0 0.0 595.0 794.0"),
+                mediaBoxes("ja-rJP", 600, 800, 600, 800, 600, 800));
+    }
+
+    @Test
     public void aPageWhoseProcessingFailsAnswersItsWaitersAndProcessesAgainOnTheNextRequest() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,24 +119,49 @@
     /** The MediaBox of a one-page PDF of a width x height picture, made in the given locale. */
     private static String mediaBox(String locale, int width, int height) throws Exception
     {
+        List<String> boxes = mediaBoxes(locale, width, height);
+        // A one-page PDF must hold exactly one box; a missing box fails here instead of yielding
+        // an arbitrary slice of the file.
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
+    }
+
+    /**
+     * Every MediaBox, in file order, of a PDF made in the given locale with one page per picture.
+     * The sizes come as width, height pairs, one pair per page.
+     */
+    private static List<String> mediaBoxes(String locale, int... sizes) throws Exception
+    {
+        assertEquals(0, sizes.length % 2);
+        int pages = sizes.length / 2;
         // Switches the configuration's locale and region before the render, since the region
         // decides the paper size.
         RuntimeEnvironment.setQualifiers(locale);
         Context context = RuntimeEnvironment.getApplication();
-        // One file per locale in the cache directory, so renders for different locales do not
-        // overwrite each other.
-        File pdf = new File(context.getCacheDir(), locale + ".pdf");
+        // One file per locale and page count in the cache directory, so renders for different
+        // locales or lengths do not overwrite each other.
+        File pdf = new File(context.getCacheDir(), locale + "-" + pages + ".pdf");
         PDFCreation creation = new PDFCreation(context, Uri.fromFile(pdf), "Scan", "1");
-        assertTrue(creation.writeStart(1));
-        assertTrue(creation.writePage(context, 0, new Page(photo(width, height))));
+        assertTrue(creation.writeStart(pages));
+        for (int i = 0; i < pages; i++)
+        {
+            assertTrue(creation.writePage(context, i, new Page(photo(sizes[2 * i], sizes[2 * i + 1]))));
+        }
         assertTrue(creation.writeFinish());
         // ISO-8859-1 maps each byte to one char, so binary streams decode without error and string
         // indexes equal byte offsets.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        // 10 is the length of "/MediaBox[", so at points at the first number. The box must be
-        // written with no space before its bracket.
-        int at = text.indexOf("/MediaBox[") + 10;
-        return text.substring(at, text.indexOf(']', at));
+        List<String> boxes = new ArrayList<>();
+        int at = text.indexOf("/MediaBox[");
+        while (at >= 0)
+        {
+            // 10 is the length of "/MediaBox[", so start points at the first number. Each box must
+            // be written with no space before its bracket.
+            int start = at + 10;
+            boxes.add(text.substring(start, text.indexOf(']', start)));
+            at = text.indexOf("/MediaBox[", start);
+        }
+        return boxes;
     }
 
     private static File photo(int width, int height) throws Exception
